The transfer-accepted screen reacts to every balance response that goes through the event bus, not just the one it asked for. If the balance is refreshed from anywhere else while this screen is open, the screen posts the transfer-success event and closes by itself. A failed refresh started elsewhere shows its error message here. Tapping the button twice sends two refreshes, and the success event can be posted twice. The screen should only act on the refresh its own button started, and should send at most one refresh at a time.

Today the button handler in onClick shows the progress dialog and calls GlobalService.get().refreshCurrentMoney(). The subscriber handleResponseCurrentMoneyEvent receives every TransCurrentMoneyEvent.ResponseEvent on the main thread. It hides the dialog, then on success posts a TransferAccountSuccessEvent with the stored type and calls finishScreen(). On failure it shows event.message through tips. Nothing links a response to a request made from this screen. The subscriber cannot tell whether the user pressed the button at all.

That causes trouble because the balance refresh goes through a global service and a shared event type. Other parts of the app probably refresh the current money as well, for example after other money operations or when screens resume. Whenever such a response is posted while this activity is registered, the handler runs. A successful refresh that the user never asked for from here makes the screen post TransferAccountSuccessEvent and close itself. A failed one pops up an error tip on a screen where the user did nothing. Listeners of TransferAccountSuccessEvent may also get an event at a time nobody expects.

The second cause is the button itself. Nothing stops a second tap while the first refresh is in flight. In the usual case the progress dialog probably blocks touches, but that depends on how BaseActivity builds it, so I don't want to rely on it. If two taps get through, two refreshes go out and two responses come back. The first posts TransferAccountSuccessEvent and starts finishing the activity. If the second is delivered before unregistering, it posts the event again and calls finishScreen() a second time.

Two examples with the current lines. First, the screen is open and some other part of the app refreshes the balance with success. The handler hides a dialog that was never shown, posts TransferAccountSuccessEvent(type) with whatever type the intent carried (for example "2"), and closes the screen. Second, the user double-taps the button and both refreshes succeed. TransferAccountSuccessEvent("2") can be posted twice. With the new lines, the first example does nothing: the screen stays open and no event is posted. In the second example only one refresh is sent, so exactly one success event is posted and the screen closes once.

The fix I want is a small pending flag on the activity. Pressing the button sets it, and a response only counts while it is set. The button branch checks the flag first and does nothing if a refresh is already pending. Otherwise it sets the flag, shows the dialog and starts the refresh. The subscriber returns at once if the flag is clear, so a response requested elsewhere leaves the dialog, the views and the screen alone. When the flag is set, the subscriber clears it before hiding the dialog and then handles success or failure as it does now.

I considered a few other options. One is to put a request id into the response event, but GlobalService and TransCurrentMoneyEvent belong to other files and may serve other screens. Changing their shape for this screen's sake is more than the problem needs, and the request/response protocol should stay as it is. Another is to subscribe to the bus only around the request. That depends on how BaseActivity registers subscribers, which I would still have to check, and it splits the logic across lifecycle methods. Disabling the button view is a further option. It only covers double taps, and I would still need the flag to ignore outside responses. A boolean field kept in this file covers both cases with a few lines.

The failure path needs care. On failure the flag has to be cleared as well, or the user could never retry after an error tip: every later tap would hit the pending check and do nothing. Clearing it at the top of the handled branch, before the success or failure decision, makes both outcomes end the pending state. After a failure the user can press again and a fresh refresh starts, which matches today's behaviour for a single press.

Another case is the back control, layout_left. It still calls finishScreen() while a refresh may be pending. That stays as it is. If the response arrives while the activity is finishing, the flag is still set and the handler behaves as today, which is harmless. Recreation, such as rotation, produces a new instance with the flag clear. A response that arrives afterwards is ignored and the user presses the button again. That is acceptable and avoids leaving a dialog stuck open if the response was delivered between instances. The type field and fillUI are untouched, so callers launching the activity with a bundle keep working exactly as before.

Comments have to follow the behaviour. The file header says the reply arrives as a ResponseEvent and that the screen then posts the event or shows the message. It should also say that only replies to a refresh started from this screen count, and that presses are ignored while one is pending. The comment in onClick says the dialog stays up until the handler receives the response and hides it. That remains true, but it should sit after the new guard. The subscriber's Javadoc says the dialog is hidden before either outcome is handled. That now holds only for expected responses, so it needs rewording.

A test should cover three things. First, a successful response posted without a button press: the activity must neither post TransferAccountSuccessEvent nor finish, and no tip is shown. Second, a press followed by a success: exactly one event carries the type from the intent, and the screen finishes. Third, a press followed by a failure, then a second press: the tip with event.message is shown and a second refresh request is made. A quick fourth case checks that two presses before any response lead to one call to refreshCurrentMoney.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a transfer was accepted, and when the button is pressed refreshes the current
  * balance through GlobalService before closing. The reply arrives as a
- * TransCurrentMoneyEvent.ResponseEvent on the main thread. On success it posts a
+ * TransCurrentMoneyEvent.ResponseEvent on the main thread. Only a reply to a refresh started
+ * from this screen is acted on: balance responses requested elsewhere are ignored, and further
+ * presses are ignored while a refresh is pending. On success it posts a
  * TransferAccountSuccessEvent carrying the type extra and closes the screen; on failure it shows
  * the returned message and stays open.
  */
@@ -30,6 +32,11 @@
      * The type extra from the launching intent, kept so it can be forwarded in the success event.
      */
     private String type;
+    /**
+     * True from the moment the button starts a balance refresh until its response is handled.
+     * Responses that arrive while this is false were requested elsewhere and are ignored.
+     */
+    private boolean waitingForCurrentMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +75,12 @@
                 finishScreen();
                 break;
             case R.id.money_out_in_success_btn:
+                // Ignore further presses while a refresh is already pending, so only one request
+                // is sent and at most one success event can be posted.
+                if(waitingForCurrentMoney){
+                    break;
+                }
+                waitingForCurrentMoney = true;
                 // The progress dialog stays up until handleResponseCurrentMoneyEvent receives the
                 // balance response and hides it.
                 showProgressDialog();
@@ -76,11 +89,16 @@
         }
     }
     /**
-     * Runs on the main thread so it may touch the dialog and views; the dialog is hidden before
-     * either outcome is handled.
+     * Runs on the main thread so it may touch the dialog and views. Responses that this screen
+     * did not request are ignored; otherwise the pending state is cleared and the dialog is
+     * hidden before either outcome is handled, so the user can retry after a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResponseCurrentMoneyEvent(TransCurrentMoneyEvent.ResponseEvent event){
+        if(!waitingForCurrentMoney){
+            return;
+        }
+        waitingForCurrentMoney = false;
         hideProgressDialog();
         if(event.isSuccess()) {
             EventBus.getDefault().post(new TransferAccountSuccessEvent(type));
